The status sequence and the first-run dialog are started from the banner ad callback, and that callback fires on every banner refresh or retry. Each extra call toggles airplane mode again, starts a second overlapping countdown, and can show the rating dialog twice. On a first run it shows another "Attention" dialog and asks the launcher for another shortcut. The sequence should start at most once per screen. Once the activity is closing or destroyed, no further dialogs or countdown steps should happen, because the dialogs would have no window to attach to.

The whole visible flow hangs off the AdMob banner listener. In onCreate, onReceiveAd either calls launchFirstRunDialog or runOperations, depending on the "first" preference captured in firstrun. onFailedToReceiveAd simply delegates to onReceiveAd, so either outcome starts the flow. That delegation is deliberate and sensible. The problem is that nothing records that the flow has already started. The listener stays attached to the AdView for the life of the screen, and a banner probably reports a new onReceiveAd or onFailedToReceiveAd each time it refreshes or retries. Every one of those callbacks starts the flow again.

On a later launch, where firstrun is false, the effect is easy to trace. The first callback runs runOperations. It calls refreshNetwork, which reads AIRPLANE_MODE_ON, say 0, and writes 1. It then starts a ten-second CountDownTimer whose tick at count 0 writes 0 back. The text steps from "Initializing..." onward. If a second callback arrives during or after that run, runOperations runs again. Airplane mode flips from 0 to 1 once more, a second timer with its own count starts, and the label jumps back to "Initializing..." while the first timer keeps writing its own statements. Each timer then reaches onFinish. With isWilling true, that gives two "Help us out !" dialogs stacked on top of each other.

On a first run it is worse. Every extra callback re-enters launchFirstRunDialog, which broadcasts INSTALL_SHORTCUT again and shows another "Attention" dialog. That can leave the user with duplicate home-screen icons and several dialogs. Each of their "Thanks !" buttons starts its own sequence.

There is also a stale-state angle. isWilling is read once in onCreate and never refreshed in memory. If the user rates the app from the first rating dialog, rateOnPlaystore stores false, but the field still holds true. A second run of the sequence on the same screen would offer the rating dialog again. The documented intent on isWilling is that the preference takes effect on the next creation, so the sequence should run once per creation for that contract to hold.

The second weakness is lifetime. The CountDownTimer is fire-and-forget: runOperations creates it and calls start() without keeping a reference, so nothing can stop it. If the user presses the close button or back during the ten seconds, onBackPressed finishes the activity, yet the timer keeps ticking. onFinish then calls launchSencondDialog, which builds an AlertDialog on a finished activity. That is the classic way to get a bad-window-token crash. The same applies if the banner callback arrives after the user has already left the screen, because launchFirstRunDialog would show a dialog on a finishing activity.

I fix the first problem with a single boolean field on the activity that the banner callback checks and sets. onReceiveAd returns early when the flag is already set, and otherwise sets it before branching on firstrun. Because onFailedToReceiveAd goes through onReceiveAd, one guard covers both success and failure, and a failure followed by a later successful refresh still starts the flow only once. I considered guarding inside runOperations instead. That would not stop a duplicate first-run dialog or shortcut broadcast. It would also block the legitimate path where the "Thanks !" button calls runOperations after the first callback, so the guard belongs at the single entry point. The field is per-instance, so a recreated activity starts fresh, which matches how firstrun and isWilling are read per creation.

The same early return also checks isFinishing(), so a banner that reports in after the user has closed the screen starts nothing. For the timer, I keep the CountDownTimer in a field. CountDownTimer.start() returns the timer itself, so the existing new-then-start expression can be assigned directly without restructuring the anonymous class. onFinish clears the field. It also only shows the rating dialog when isWilling is true and the activity is not finishing; the "Finished!" text is still set either way. A new onDestroy cancels the timer if one is still held and then calls super.onDestroy().

Cancelling in onDestroy rather than onPause is deliberate. The sequence is meant to finish while the user glances at another app or the lock screen, and the rating dialog at the end is part of the flow. Only destruction means there is no window left. Cancelling on destroy also covers configuration changes: the old instance's timer stops, and the new instance starts its own flow once its banner reports in.

One edge I am leaving alone is airplane mode when the timer is cancelled before its first tick. The restoring refreshNetwork call happens on the tick where count is 0. CountDownTimer probably posts that first tick right after start(), so the window between start and the restore is a single message-loop turn. Re-toggling from onDestroy would need extra bookkeeping for a case that practically cannot be hit through a user action. The comment in runOperations about the flip at count 0 stays accurate.

Some things stay unchanged. The preference keys and values, the order of dialogs, the statements, the ad calls in the close button and onBackPressed, and the onResume logging all stay as they are. The comment on onFailedToReceiveAd gets a clause noting that a later successful load does not restart the flow. The onFinish comment gains the finishing condition so it stays true.

A Robolectric test should pin this down by driving the listener twice. After setup, it can take the AdListener from the AdView inside R.id.layout and call onReceiveAd twice with "first" false. It should then assert that the shadow of the global settings toggled airplane mode only once and back, and that only one rating dialog appears after advancing the scheduler past ten seconds. A first-run variant should assert a single INSTALL_SHORTCUT broadcast and a single dialog. A second test should start the sequence, call finish and drive the activity through destroy, then advance the clock. No dialog should be showing, and no exception should escape. The existing tests call setup() and onBackPressed(). They never destroy the activity, so they keep passing and keep their current results.

@@ -61,6 +61,17 @@
 	 * the activity is next created.
 	 */
 	boolean isWilling;
+	
+	/**
+	 * Set by the first banner callback, so a later refresh or retry of the banner does not start
+	 * the first-run dialog or the status sequence a second time on this screen.
+	 */
+	private boolean sequenceStarted;
+	
+	/**
+	 * The running status sequence, kept so it can be stopped when the activity is destroyed.
+	 */
+	private CountDownTimer sequenceTimer;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -94,6 +105,14 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				
+				// The banner calls back again on every refresh or retry; only the first callback
+				// starts the flow, and none does once the activity is on its way out, because the
+				// dialogs would then have no window to attach to.
+				if(sequenceStarted || isFinishing()){
+					return;
+				}
+				sequenceStarted = true;
+				
 				if(firstrun){
 					launchFirstRunDialog();
 				}else{					
@@ -116,7 +135,8 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 				// Delegating here means the dialog or sequence starts whether or not the banner
-				// loads, so a failed ad never blocks the rest of the screen.
+				// loads, so a failed ad never blocks the rest of the screen; a later successful
+				// load does not start it again.
 				onReceiveAd(ad);
 			}
 			
@@ -210,7 +230,8 @@
 		
 		// A 10-second run with 2-second ticks usually gives about five ticks, so count runs from 0
 		// to about 4.
-		new CountDownTimer(10000, 2000){
+		// Kept in a field so onDestroy can cancel it if the screen closes mid-sequence.
+		sequenceTimer = new CountDownTimer(10000, 2000){
 			
 			int count=0;
 
@@ -231,9 +252,12 @@
 			public void onFinish() {
 				
 				
+				sequenceTimer = null;
+				
 				// Skipped once the user has rated or chosen to write in, because both paths store
-				// false.
-				if(isWilling)
+				// false, and also when the activity is finishing, since the dialog could not be
+				// shown on a closing window.
+				if(isWilling && !isFinishing())
 				launchSencondDialog();
 				
 				text.setText("Finished!");
@@ -402,6 +426,17 @@
         startAppAd.onResume();
         super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a sequence that is still counting down, so its remaining ticks and the final
+		// dialog do not run against a destroyed activity.
+		if(sequenceTimer != null){
+			sequenceTimer.cancel();
+			sequenceTimer = null;
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
